convertTime hands back the raw server text when the time carries a fraction of a second, and convertMicrosTime does the same when the fraction is absent. Both should accept times with or without a fraction, so screens show a formatted time either way.

Each of the two methods reads exactly one shape of server time. convertTime parses with "yyyy-MM-dd HH:mm:ss+08", so after the seconds it insists on the literal +08, and a decimal point there makes the parse fail. The null result then leads to the input being returned as it came. convertMicrosTime is the mirror image: it expects the fraction, and text without one counts as unreadable. A server that leaves out a zero fraction would probably send both shapes for the same field, and the caller can't know in advance which method fits. ClassRoomTestListAdapter uses convertTime for start and end times, and the sign screens use convertMicrosTime, so raw text would land directly in a view.

In convertTime I remove the digits between the decimal point and the plus sign before parsing, and keep the existing pattern. Borrowing a pattern with SSSSSS looks simpler, but SimpleDateFormat reads those digits as a number of milliseconds: .250000 becomes 250000 ms, which moves the time forward by more than four minutes. Dropping the fraction avoids that, at the cost of zero milliseconds if an output pattern asks for them. In convertMicrosTime, text without a dot can go to convertTime, which already knows that shape. Input with a dot keeps its current path there, and whether that path should treat its fraction differently is a separate question.

With the output pattern "yyyy-MM-dd HH:mm", convertTime today returns "2024-03-05 09:30:00.25+08" untouched; afterwards it gives "2024-03-05 09:30". convertMicrosTime today returns "2024-03-05 09:30:00+08" untouched, and afterwards it also gives "2024-03-05 09:30".

The stripped text is only used for parsing, so input that still can't be read, such as a time with a fraction but no +08, comes back in full with its fraction. Tests should pin down both examples, that unreadable case, a whole-second time through convertTime, and a six-digit fraction through convertTime that must not shift the minutes. The comment saying that convertTime's input has no fraction stops being true and has to be reworded.

@@ -45,6 +45,12 @@
         {
             return "";
         }
+        // The fraction may be missing from the server time. Such text has the form that
+        // convertTime reads, and convertTime also returns it unchanged when it is unreadable.
+        if (!input.contains("."))
+        {
+            return convertTime(input, outputPattern);
+        }
         // +08 contains no pattern letters, so it must appear literally at the end of the input,
         // and the time is read in the default zone rather than shifted by it. Unreadable input
         // comes back unchanged.
@@ -64,8 +70,12 @@
         {
             return "";
         }
-        // Works like convertMicrosTime, but the input has no fraction of a second.
-        Date date = parseDate(input, "yyyy-MM-dd HH:mm:ss+08");
+        // Reads whole seconds followed by a literal +08. A fraction of a second in front of the
+        // zone is allowed and dropped: SimpleDateFormat would take its digits as a count of
+        // milliseconds, so .250000 would move the time by 250 seconds.
+        String wholeSeconds = input.replaceFirst("\\.\\d+\\+", "+");
+        // Unreadable input comes back unchanged, with its fraction.
+        Date date = parseDate(wholeSeconds, "yyyy-MM-dd HH:mm:ss+08");
         if (date == null)
         {
             return input;
